The batch-detail list re-binds every row during scrolling, and each bind does work nobody sees. It creates a number formatter that is never used. It writes goods code and name into views that are hidden on that same row. It fills the pack count even when that column is hidden for the whole adapter. It reads the container count several times, and it inflates through a fresh inflater lookup instead of the one the adapter already holds. Binding should do only the work that reaches the screen, with every visible row looking exactly as it does today.

getView runs for every row that scrolls into view, so anything it does per call adds up. Today it builds a `DecimalFormat("0")` on each call and never uses it. That is a pure allocation of a fairly heavy object on the hot path, so both the line and its import can go.

It also writes `getGoodsCode()` and `getPrO_NAME()` into `tvWarehousingShopCode` and `tvWarehousingShopName`, and a few lines later sets both views to `View.GONE`. That happens on every non-null row. On a gone view the text is never drawn, but `setText` still runs the TextView's text change and relayout bookkeeping. The pack count works the same way when `isShowMessage` is true. Its text is filled from the container count, and then the view is hidden. Both flags are fixed in the constructor, so for an adapter built with `isShowMessage` true that text can never be seen. The driver detail screen builds this adapter with both flags true, which is exactly that case.

I will skip those writes. The hiding of code and name moves to the top of the non-null branch, and their `setText` calls go away. The pack count becomes an if/else on `isShowMessage`: hide the view when the flag is set, and fill the text only otherwise. I considered hiding these views once at inflation time instead, because that would also drop the per-bind `setVisibility`. It would change one case, though. A freshly inflated view used for a null entity currently keeps its layout defaults visible, because the null branch touches nothing. I keep the visibility calls inside the non-null branch so that case stays as it is. Calling `setVisibility(GONE)` on a view that is already gone costs little anyway.

Is skipping the text safe across recycling? A view bound once to a non-null row has code and name gone, and with `isShowMessage` set, pack count gone too. Nothing in the adapter ever makes them visible again. So whatever stale or default text they hold is never shown, whether the view is next reused for a non-null or a null row. A fresh view for a null row was never filled before either. The visible result is therefore the same in every case.

The container count is read up to four times per row: twice for the `isReturn` column and twice for the pack column. I read it once into a `CharSequence` local and compute the emptiness check once. `CharSequence` is the type both `TextUtils.isEmpty` and `setText` accept, so it fits whatever string type the getter returns. `getReturnQty()` gets the same treatment in its branch. These are probably plain getters, so reading them once changes nothing but the call count.

On inflation, `View.inflate(context, ..., null)` looks up a `LayoutInflater` from the context each time, while the adapter already holds one in `inflater`. `inflater.inflate(layout, null)` is the same call with a null root, so layout params behave exactly as before. I deliberately avoid passing `parent` with `false`, because that would start honouring the root's XML layout params and could change row sizing.

The `holder` field is only scratch state shared between calls. I make it a local in getView. It is private, so nothing else depends on it, and the ViewHolder class itself stays. The class header says code and name are bound but hidden, which will no longer be true, and the inline comment about them being "filled above" would also be wrong. I reword both.

Take a row with containerCount "3" and returnQty "5", with both flags true. Today the quantity column shows "3". Code, name and pack count each receive text and are then hidden, and a formatter is allocated. Afterwards the quantity column shows "3" and the three views are hidden without any text written. Now take containerCount "" with both flags false. The pack column shows "-" and the quantity column shows "5", before and after. A test should pin the quantity and pack texts for each flag combination, including null and empty container counts giving "-". It should also check that code and name are gone on non-null rows, and that the pack view is gone when `isShowMessage` is set.

@@ -3,7 +3,8 @@
  * spec, factory and origin, a pack count and a quantity column. Two flags fixed at construction
  * shape every row: isReturn picks which entity field fills the quantity column, and isShowMessage
  * hides the pack count. Rows are inflated once and then reused through a ViewHolder kept as the
- * view's tag. Goods code and name are bound but hidden on every non-null row.
+ * view's tag. Goods code and name are hidden on every non-null row and their text is not bound,
+ * since it could never show.
  */
 package com.taltatix.inventory.ui.store.return_goods.adapter;
 
@@ -18,7 +19,6 @@
 import com.taltatix.inventory.R;
 import com.taltatix.inventory.ui.store.return_goods.entity.WarehousingDetailListEntity;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -27,7 +27,6 @@
 public class StoreReceivingWarehousingPackAdapter extends BaseAdapter {
     private ArrayList<WarehousingDetailListEntity> storeReceivingArray;
     private Context context;
-    private ViewHolder holder = null;
     private ViewGroup.LayoutParams para;
     private LayoutInflater inflater;
     /**
@@ -67,10 +66,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         // First use of a row: inflate the layout and look up all eight text views once, storing
         // them in the holder tag so reused rows skip the lookups.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_store_warjpuseing_list_content_right, null);
+            convertView = inflater.inflate(R.layout.item_store_warjpuseing_list_content_right, null);
             holder = new ViewHolder();
             holder.tvWarehousingShopCode = (TextView) convertView.findViewById(R.id.tv_warehousing_shop_code);
             holder.tvWarehousingShopName = (TextView) convertView.findViewById(R.id.tv_warehousing_shop_name);
@@ -85,48 +85,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
         WarehousingDetailListEntity storeReceivingEntity = storeReceivingArray.get(position);
-        DecimalFormat format = new DecimalFormat("0");
         if (storeReceivingEntity != null) {
-            holder.tvWarehousingShopCode.setText(storeReceivingEntity.getGoodsCode());
-            holder.tvWarehousingShopName.setText(storeReceivingEntity.getPrO_NAME());
+            // Code and name are hidden unconditionally on every non-null row, so their text would
+            // never show and is not bound.
+            holder.tvWarehousingShopCode.setVisibility(View.GONE);
+            holder.tvWarehousingShopName.setVisibility(View.GONE);
             holder.tvWarehousingShopBatchNo.setText(storeReceivingEntity.getBatchNo());
             holder.tvWarehousingShopExpire.setText(storeReceivingEntity.getExpires());
+            // The container count is read once and feeds both the quantity and pack columns.
+            CharSequence containerCount = storeReceivingEntity.getContainerCount();
+            boolean hasContainerCount = !TextUtils.isEmpty(containerCount);
             // The quantity column repeats the container count when isReturn is set and shows the
             // return quantity otherwise; for example, containerCount "3" with isReturn true puts
             // "3" both here and in the pack column. TextUtils.isEmpty treats null and "" alike, so
             // either one shows "-".
             if (isReturn) {
-                if (!TextUtils.isEmpty(storeReceivingEntity.getContainerCount())) {
-                    holder.tvWarehousingShopReturnQty.setText(storeReceivingEntity.getContainerCount());
-                } else {
-                    holder.tvWarehousingShopReturnQty.setText("-");
-                }
-
+                holder.tvWarehousingShopReturnQty.setText(hasContainerCount ? containerCount : "-");
             } else {
-                if (!TextUtils.isEmpty(storeReceivingEntity.getReturnQty())) {
-                    holder.tvWarehousingShopReturnQty.setText(storeReceivingEntity.getReturnQty());
-                } else {
-                    holder.tvWarehousingShopReturnQty.setText("-");
-                }
+                CharSequence returnQty = storeReceivingEntity.getReturnQty();
+                holder.tvWarehousingShopReturnQty.setText(!TextUtils.isEmpty(returnQty) ? returnQty : "-");
             }
-            // The pack count falls back to "-" when the container count is null or empty,
+            // The pack count is hidden when isShowMessage is set, so its text is only bound when it
+            // can show; it falls back to "-" when the container count is null or empty,
             // independent of isReturn.
-            if (!TextUtils.isEmpty(storeReceivingEntity.getContainerCount())) {
-                holder.tvWarehousingShopPackNum.setText(storeReceivingEntity.getContainerCount());
+            if (isShowMessage) {
+                holder.tvWarehousingShopPackNum.setVisibility(View.GONE);
             } else {
-                holder.tvWarehousingShopPackNum.setText("-");
+                holder.tvWarehousingShopPackNum.setText(hasContainerCount ? containerCount : "-");
             }
             holder.tvWarehousingShopSPEC.setText(storeReceivingEntity.getPrO_SPEC());
             // Factory and origin share one view joined by a slash, so "A" and "B" display as
             // "A/B".
             holder.tvWarehousingShopORIGIN.setText(storeReceivingEntity.getPrO_FACTORY() + "/" + storeReceivingEntity.getPrO_ORIGIN());
-            // Code and name views are filled above but hidden unconditionally on every non-null
-            // row.
-            holder.tvWarehousingShopCode.setVisibility(View.GONE);
-            holder.tvWarehousingShopName.setVisibility(View.GONE);
-            if(isShowMessage){
-                holder.tvWarehousingShopPackNum.setVisibility(View.GONE);
-            }
 
         }
         return convertView;
